The body and the three slats of the `Delete` icon are drawn from bare coordinates. Wall thickness, slat width and spacing are never stated in the code, only mentioned in comments, and the same slat rectangle is written out three times. Adjusting one proportion means recalculating many numbers by hand, and a missed one leaves the icon lopsided. We want each of these proportions stated once, with the slat row staying centred and the bottom corners staying round when one changes. The icon must look exactly as it does now; the order and direction of the slat contours may differ.

The body contour is a U built from literals: outer edges at x 6 and x 26, inner edges at x 8 and x 24, the open top at y 9, the inner floor at y 28 and the outer bottom at y 30. The wall thickness of 2 appears nowhere in the code as a value. Only the comment mentions it, and a reader has to recover it by subtracting one literal from another.

The slats have the same problem, multiplied by three. Each one is five drawing calls and a `close()`, with the top at y 11 and the bottom at y 26 repeated every time. The slats come in the order x 11, 19, 15, and the one between x 19 and x 21 is traced from its right edge while the other two are traced from their left edge. None of that affects the picture, but it makes it harder to see that the three shapes are the same rectangle at different offsets.

The real cost shows when somebody adjusts a proportion. Suppose the slats should be 3 units wide with the gaps kept at 2. In the present lines, changing the right edge of the first slat from 13 to 14 leaves a gap of only 1 before the next slat at x 15, so the other slats have to move, and then the first one has to move too if the row is to stay centred. That is a small layout calculation, done by hand and spread over three contours.

I want the independent dimensions to be file-private constants and everything else to be derived from them. For the body these are the four outer edges and `BODY_WALL`; the inner edges follow as `INNER_LEFT`, `INNER_RIGHT` and `INNER_BOTTOM`. For the slats they are the count, width, gap and vertical inset. The left edge of the row is then half of what remains after subtracting the row width from `INNER_LEFT + INNER_RIGHT`, which centres the row by construction.

With today's dimensions the row is 3 × 2 plus 2 × 2, so 10 units wide, and `SLAT_ROW_LEFT` is (8 + 24 − 10) / 2, which is 11. The step from one slat to the next is 4, so the left edges are 11, 15 and 19, exactly the present positions. With `SLAT_WIDTH` at 3 the row becomes 13 units wide and starts at 9.5, and the slats cover 9.5 to 12.5, 14.5 to 17.5 and 19.5 to 22.5. The space to each inner wall is then 1.5 on both sides, without any further adjustment.

The bottom corners need care, because their control points are not whole numbers. The present values 29.104, 6.896 and 25.104 are all an inner edge plus or minus 1.104, and the comment already explains 1.104 as 2 × 0.552. I define `CORNER_CONTROL` as `BODY_WALL * 0.552f`, so the outer corner keeps its centre on the inner corner and stays round when the wall thickness changes. For the present wall, `INNER_BOTTOM + CORNER_CONTROL` gives 29.104, `INNER_LEFT - CORNER_CONTROL` gives 6.896 and `INNER_RIGHT + CORNER_CONTROL` gives 25.104. I worked through the rounding, and each sum lands on the same `Float` as its literal; the other coordinates are small whole numbers, which `Float` represents exactly.

For the repetition I add one private `PathBuilder` extension, `slat`, which takes the left edge and makes the same sequence of calls as the first slat does now. A `repeat` over `SLAT_COUNT` places the slats. An extension fits because the path lambda already has a `PathBuilder` as its receiver, so `slat` reads like the built-in calls next to it. It only needs the `PathBuilder` import.

I considered drawing each slat, or each whole part, with its own `path` call. That would repeat the fill and stroke arguments, or need another helper to share them, and it would split a single filled path into several for no visual gain. I also considered replacing the corner curves with arc commands. Those would probably look the same, but they would introduce different path data where I want the body to remain identical command for command.

Two things about the path data do change. The slats are emitted from left to right instead of 11, 19, 15, and the slat at x 19 is traced in the same direction as the others. The path uses `PathFillType.EvenOdd`, so direction has no influence on the fill, and the contours do not overlap, so order has none either. Only code that compares the path nodes one by one could tell the difference, and I think it unlikely that anything does.

The comment above the path claims that `EvenOdd` and `NonZero` fill the same area because the contours do not overlap. With fixed literals that was simply a fact, but with adjustable constants it becomes a condition. A count or width that makes the row wider than the interior would push slats into the walls, and `EvenOdd` would then cut holes where they cross. I state that condition in the comment rather than adding a runtime check, since the inputs are private constants and the preview shows a mistake at once.

I leave the lid contour with its own coordinates. It is drawn once, and its handle is a separate half circle with its own radius, so it shares none of the repeated slat numbers. The consequence is that the gap between the lid and `BODY_TOP` is still something to watch by eye, so the comment on the body keeps saying that the opening lies 2 units below the lid. The header comment should also mention that the body and the slats are now computed from constants.

A test worth having would read the nodes of the built vector's path and check the body commands against the present literals. It would also check that the slat contours start at x 11, 15 and 19 with y 26, and that each reaches up to y 11. A screenshot comparison before and after would cover the claim that the picture is unchanged. Callers still read `Icons.Outlined.Delete` with the same type, and everything I introduce is private to the file.

@@ -1,7 +1,8 @@
 /*
  * Builds a 32 by 32 trash-can vector from five contours of one filled path. The contours are a lid
  * bar with a half-circle handle, a U-shaped body that is open at the top, and three vertical slats
- * inside it. The getter builds the ImageVector on the first read, stores it in a file-private
+ * inside it. The body and the slats are computed from the dimensions declared as constants below.
+ * The getter builds the ImageVector on the first read, stores it in a file-private
  * variable and returns that instance afterwards. A private preview shows it inside TravelTheme in
  * light and dark modes.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -26,6 +28,27 @@
  */
 private var _delete: ImageVector? = null
 
+// Body, in viewport units: the outer edges of the U, its wall thickness and the inner edges.
+private const val BODY_LEFT = 6f
+private const val BODY_RIGHT = 26f
+private const val BODY_TOP = 9f
+private const val BODY_BOTTOM = 30f
+private const val BODY_WALL = 2f
+private const val INNER_LEFT = BODY_LEFT + BODY_WALL
+private const val INNER_RIGHT = BODY_RIGHT - BODY_WALL
+private const val INNER_BOTTOM = BODY_BOTTOM - BODY_WALL
+
+// Control point offset that makes a curve approximate a quarter circle of radius BODY_WALL.
+private const val CORNER_CONTROL = BODY_WALL * 0.552f
+
+// Slats: SLAT_INSET is their distance from the open top and from the floor of the body.
+private const val SLAT_COUNT = 3
+private const val SLAT_WIDTH = 2f
+private const val SLAT_GAP = 2f
+private const val SLAT_INSET = 2f
+private const val SLAT_ROW_WIDTH = SLAT_COUNT * SLAT_WIDTH + (SLAT_COUNT - 1) * SLAT_GAP
+private const val SLAT_ROW_LEFT = (INNER_LEFT + INNER_RIGHT - SLAT_ROW_WIDTH) / 2f
+
 @PreviewLightDark
 @Composable
 private fun IconPreview() {
@@ -35,6 +58,16 @@
             contentDescription = "Delete"
         )
     }
+}
+
+/** Adds one upright slat as a closed contour whose left edge is at [left]. */
+private fun PathBuilder.slat(left: Float) {
+    moveTo(left, INNER_BOTTOM - SLAT_INSET)
+    horizontalLineTo(left + SLAT_WIDTH)
+    verticalLineTo(BODY_TOP + SLAT_INSET)
+    horizontalLineTo(left)
+    verticalLineTo(INNER_BOTTOM - SLAT_INSET)
+    close()
 }
 
 val Icons.Outlined.Delete: ImageVector
@@ -50,7 +83,7 @@
             viewportHeight = 32f
         ).apply {
             // The five contours do not overlap, so EvenOdd here fills exactly the area that
-            // NonZero would.
+            // NonZero would. That holds as long as the slat row fits between the inner walls.
             path(
                 fill = SolidColor(Color(0xFF333333)),
                 fillAlpha = 1.0f,
@@ -74,45 +107,33 @@
                 curveTo(13f, 3.343f, 14.343f, 2f, 16f, 2f)
                 close()
 
-                // Body: a U shape from x 6 to 26 that reaches down to y 30, with walls 2 units
-                // thick (outer edge x 6, inner edge x 8). The bottom corners are arcs of radius 2,
-                // where 1.104 is 2 × 0.552. The top at y 9 stays open, 2 units below the lid.
-                moveTo(24f, 9f)
-                verticalLineTo(28f)
-                horizontalLineTo(8f)
-                verticalLineTo(9f)
-                horizontalLineTo(6f)
-                verticalLineTo(28f)
-                curveTo(6f, 29.104f, 6.896f, 30f, 8f, 30f)
-                horizontalLineTo(24f)
-                curveTo(25.104f, 30f, 26f, 29.104f, 26f, 28f)
-                verticalLineTo(9f)
-                horizontalLineTo(24f)
+                // Body: a U shape whose bottom corners are arcs of radius BODY_WALL around the
+                // inner corners. The top stays open, 2 units below the lid.
+                moveTo(INNER_RIGHT, BODY_TOP)
+                verticalLineTo(INNER_BOTTOM)
+                horizontalLineTo(INNER_LEFT)
+                verticalLineTo(BODY_TOP)
+                horizontalLineTo(BODY_LEFT)
+                verticalLineTo(INNER_BOTTOM)
+                curveTo(
+                    BODY_LEFT, INNER_BOTTOM + CORNER_CONTROL,
+                    INNER_LEFT - CORNER_CONTROL, BODY_BOTTOM,
+                    INNER_LEFT, BODY_BOTTOM
+                )
+                horizontalLineTo(INNER_RIGHT)
+                curveTo(
+                    INNER_RIGHT + CORNER_CONTROL, BODY_BOTTOM,
+                    BODY_RIGHT, INNER_BOTTOM + CORNER_CONTROL,
+                    BODY_RIGHT, INNER_BOTTOM
+                )
+                verticalLineTo(BODY_TOP)
+                horizontalLineTo(INNER_RIGHT)
                 close()
 
-                // The first of three slats, each 2 units wide from y 11 to 26, placed at x 11, 19
-                // and 15 in that order. Each slat is 3 units from the nearer inner wall and 2
-                // units from its neighbour, so none of them touches the body.
-                moveTo(11f, 26f)
-                horizontalLineTo(13f)
-                verticalLineTo(11f)
-                horizontalLineTo(11f)
-                verticalLineTo(26f)
-                close()
-
-                moveTo(21f, 26f)
-                horizontalLineTo(19f)
-                verticalLineTo(11f)
-                horizontalLineTo(21f)
-                verticalLineTo(26f)
-                close()
-
-                moveTo(15f, 26f)
-                horizontalLineTo(17f)
-                verticalLineTo(11f)
-                horizontalLineTo(15f)
-                verticalLineTo(26f)
-                close()
+                // Slats: drawn from left to right as a row centred between the inner walls.
+                repeat(SLAT_COUNT) { index ->
+                    slat(left = SLAT_ROW_LEFT + index * (SLAT_WIDTH + SLAT_GAP))
+                }
             }
         }.build()
         return _delete!!
